Collection names are barely checked. Creating a collection sends whatever was typed, even nothing at all. Renaming ignores an empty name without a word, but accepts one made only of spaces and sends a request even when the name has not changed. Nothing stops two collections from getting the same name, which makes rows hard to tell apart.

Spaces around a name should be dropped. A blank name, or one that another listed collection already has regardless of case, should be refused with an explanation, keeping what was typed. Confirming a rename without changing the name should do nothing.

The create dialog and the rename dialog treat the same kind of input differently, and neither does it well. The create listener is a single call, `presenter.createCollection(it)`, with no look at `it`. The rename listener has one condition, `it.isNotEmpty()`, and otherwise passes the text straight to `presenter.renameCollection(selected, it)`. Everything a user can get wrong about a name falls through one of those two.

Take an input of three spaces. Under the present lines the create path sends three spaces to the presenter, and the rename path does the same, because a string of three spaces is not empty. What the presenter or the server does with it is something I still have to check, but at best it is a wasted request and at worst a row with no readable title. With the new lines both paths trim first, get an empty string, and show the message "Enter a name for the collection." instead of calling the presenter.

A truly empty input is handled inconsistently too. Create forwards it, while rename drops it silently: the callback simply does nothing, so the user pressed Rename and gets no hint why the name is still the old one. I want both to say what is wrong, so the silent branch in rename goes away rather than being copied into create.

The second gap is duplicates. Suppose the list holds "Cars" and "Boats", and someone creates "cars ". Today that goes out exactly as typed, trailing space included, and if it is accepted the list has two rows that are nearly indistinguishable. After the change the input is trimmed to "cars", matches "Cars" without regard to case, and the dialog comes back with "You already have a collection with this name." I ignore case deliberately, since an automatic capital from the keyboard is often the only difference between two attempts at the same name.

To compare names the fragment needs the current collections. `setCollections` hands them to the adapter, and I could read them back from there, but that would make a name check depend on how the adapter stores its rows, and on a lateinit property. Keeping the last delivered list in a small private field, `knownCollections`, is simpler. It starts as an empty list and is set in the same method that feeds the adapter, so the check and the rows work from the same data. It is not called `collections`, because the setter of such a property would collide with the existing `setCollections` method if it ever stopped being private.

The decision itself goes into `nameProblem` in the companion object. It takes a trimmed name and the collections to compare with, and returns a message or null. It touches no view and no presenter, so both dialogs share one rule and it can be exercised without opening a screen. The alternative, widening the condition inside each listener, would leave two copies of the rule to drift apart, which is how the present mismatch looks.

Rename needs one thing create does not: the collection being renamed must not count as its own duplicate. Otherwise changing "cars" to "Cars" would be refused, although fixing a capital is a perfectly good reason to rename. I therefore filter the known list by id before asking `nameProblem`. Filtering by name would be wrong, because it would also hide a different collection that happens to share the name.

Confirming an unchanged name deserves its own branch. The rename dialog is prefilled with `selected.name`, so opening it and pressing Rename at once is easy to do, and today that sends a rename from "Cars" to "Cars". The new code returns early when the raw input equals the current name, or when the trimmed input does. Both comparisons are needed. If a stored name is "Cars " with a trailing space, confirming it untouched matches on the raw input and nothing is sent, while deliberately removing the space gives "Cars", which matches neither way and goes through as a real rename.

When a name is refused, I reopen the same input dialog with the problem as its message and the trimmed text as its initial input. The rename call already passes `message` and `initialInput` to `fancyInput`, so no new kind of dialog is needed. Closing with a toast would be shorter, but the user would have to start again and type everything anew. The reopened dialog submits through the same function, so a second bad name is caught just like the first, and each round needs a press of the button, so nothing loops by itself.

I leave the first create dialog alone apart from where its listener goes. It passes only a title and a listener, and I do not want to replace whatever defaults `fancyInput` uses for the rest. Only the retry passes a message and a prefilled text. The retry for rename keeps the title "Rename collection" and the "Rename" button, so it reads as the same dialog with an explanation added.

Timing matters a little. The check runs when the user confirms, not when the dialog opens, so it sees the latest list if a refresh lands in between. Before the first result arrives `knownCollections` is empty, so a duplicate cannot be spotted and the name goes through as it does now. I prefer that to blocking creation until loading finishes. The blank check does not depend on the list and works from the start.

The comparison is between the trimmed input and the stored names as they are. If a stored name itself carries stray spaces, typing the clean version is not seen as a duplicate. That is a narrow case, and since new names are trimmed from now on, this screen no longer produces such names. I also set no maximum length, because nothing in these lines says what the limit would be, and a guessed number could refuse names that work today.

For callers nothing moves. The main menu and the profile screen build this fragment through `createArgs` and `createInstance`, and both keep their signatures; the new companion function merely sits beside them. What does differ is what the presenter receives: names arrive without surrounding spaces, and blank or unchanged names, or ones that match another collection in the last delivered list, no longer arrive at all. An ordinary new name such as "Boats 2" reaches `createCollection` exactly as before.

Tests should pin down the rule first: an empty name gives a message, "cars" beside "Cars" gives the other one, and "Trains" beside "Cars" gives null. At screen level it is worth checking that creating "  Boats  " sends "Boats", that a blank rename reopens the dialog without a presenter call, that "cars" can become "Cars", and that confirming the prefilled name sends nothing. The header comment gains a few sentences on the name rules, since they are now part of what this fragment does.

@@ -5,6 +5,9 @@
  * type. Tapping a row's more button stores `selectedCollection` and opens the sheet. Choosing
  * rename or delete from the sheet then acts on that stored collection, so the more tap must happen
  * before either action. Opening a row routes to `ThingListFragment` in collection mode.
+ *
+ * Names typed for create and rename are trimmed and checked here before they reach the presenter.
+ * A blank or already used name reopens the dialog with an explanation and the typed text.
  */
 package work.twob.threed.feature.collections
 
@@ -46,6 +49,21 @@
             return fragment
         }
 
+        /**
+         * Returns the message to show when the trimmed `name` cannot be given to a collection that
+         * is listed beside `others`, or null when the name is fine.
+         */
+        fun nameProblem(name: String, others: List<ThingCollection>): String? {
+            return when {
+                name.isEmpty() -> "Enter a name for the collection."
+                // Case is ignored because an automatic capital from the keyboard is often the only
+                // difference between two attempts at the same name.
+                others.any { it.name.equals(name, ignoreCase = true) } ->
+                    "You already have a collection with this name."
+                else -> null
+            }
+        }
+
         fun createArgs(userId: String): Bundle {
             return Bundle().apply {
                 putString("user_id", userId)
@@ -62,6 +80,11 @@
      * This is set by the more button and read by the rename and delete dialogs.
      */
     var selectedCollection: ThingCollection? = null
+    /**
+     * This is the list last given to `setCollections`, used to spot names that are already taken.
+     * It is empty until the first result arrives, so no duplicate can be found before then.
+     */
+    private var knownCollections: List<ThingCollection> = emptyList()
     var moreMenu: ArrayList<BaseItemWrapper<*>> = arrayListOf()
 
     override fun onCreatePresenter(): CollectionsContract.Presenter {
@@ -111,13 +134,34 @@
 
     override fun setCollections(collections: List<ThingCollection>) {
         adapter.collections = collections
+        knownCollections = collections
     }
 
     override fun onAddClicked() {
         baseActivity?.fancyInput(
             title = "Create new collection",
             listener = {
-                presenter.createCollection(it)
+                submitNewCollection(it)
+            }
+        )
+    }
+
+    private fun submitNewCollection(input: String) {
+        val name = input.trim()
+        val problem = nameProblem(name, knownCollections)
+        if (problem == null) {
+            presenter.createCollection(name)
+            return
+        }
+
+        // The dialog is opened again with the typed name, so that it can be corrected instead of
+        // being typed anew.
+        baseActivity?.fancyInput(
+            title = "Create new collection",
+            message = problem,
+            initialInput = name,
+            listener = {
+                submitNewCollection(it)
             }
         )
     }
@@ -212,12 +256,38 @@
                 initialInput = selected.name,
                 button = "Rename",
                 listener = {
-                    if (it.isNotEmpty()) {
-                        presenter.renameCollection(selected, it)
-                    }
+                    submitRename(selected, it)
                 }
             )
         }
+    }
+
+    private fun submitRename(selected: ThingCollection, input: String) {
+        val name = input.trim()
+        // Confirming the current name leaves nothing to rename. The raw input is compared as well,
+        // so that a stored name with stray spaces also counts as unchanged when left untouched.
+        if (input == selected.name || name == selected.name) {
+            return
+        }
+
+        // The collection itself is left out of the comparison, so that a rename may change only
+        // the case of its name.
+        val others = knownCollections.filter { it.id != selected.id }
+        val problem = nameProblem(name, others)
+        if (problem == null) {
+            presenter.renameCollection(selected, name)
+            return
+        }
+
+        baseActivity?.fancyInput(
+            title = "Rename collection",
+            message = problem,
+            initialInput = name,
+            button = "Rename",
+            listener = {
+                submitRename(selected, it)
+            }
+        )
     }
 
     override fun onCreateProperties(): ActivityProperties {
